When a classpath mixes modules from different builds, the module version container only hands out the groups and leaves every caller to work out what they mean. It should answer directly whether the loaded modules come from more than one build, which build most of them belong to, and which modules fall outside it. When builds tie, the one loaded first wins. It should also say where each module was loaded from, because that place is currently forgotten after loading and a stray jar is hard to find without it. Existing results and their order must stay unchanged.

The container holds two collections, a flat set of modules and a map from a version-commit key to the modules built from that pair. The map is the interesting one, because more than one entry in it means the classpath was put together from different builds. Nothing in the class says so, though. The grouped getter returns the map in an unmodifiable wrapper and stops there, so the meaning of the groups is left to whoever reads them.

The second gap sits in the loading loop. Each resource URL is traced, passed to ModuleVersion.loadModuleVersion, and then dropped: only the resulting ModuleVersion reaches the container. When a module turns out to be from the wrong build, the first practical question is which jar or directory it came from. The loop has that answer in its hand and keeps it nowhere except in a trace message, which is probably switched off in most installations.

Take an example with five modules. The first one found is version 2.0 at commit def, the next three are 2.1 at abc, and the last is 2.1 at fed. Today the grouped map has three entries, in the order 2.0/def, 2.1/abc, 2.1/fed. A caller that takes the first key, as VersionPrinter does with the key iterator in at least one place, gets 2.0/def here, which is the odd module and not the main build. To learn that 2.1/abc is the main build, a caller has to compare set sizes itself.

With the new queries the same input gives direct answers. The mixed check returns true because there are three groups. The prevailing key is 2.1/abc, since its set of three is larger than the sets of one on either side. The deviating map holds 2.0/def and 2.1/fed, in that order, with one module each. Asking for the locations of the 2.0 module returns a list with the single URL its version resource was read from.

A plain classpath is the other case to keep in mind. With four modules all at 2.1/abc, the grouped map has one entry, so the mixed check is false, the prevailing key is that one key, and the deviating map is empty. A caller can therefore loop over the deviating modules without testing the mixed flag first, and the loop simply does nothing.

I count a build as the pair of version and commit, not the version alone. The map is already keyed that way, and two jars both labelled 2.1 but built from different commits are precisely the mix that is easiest to miss by eye. Comparing versions only would report the 2.1/fed module above as fine, which would contradict the grouping the class already publishes.

Ties need a fixed rule, otherwise the answer would look arbitrary. I walk the groups in map order and replace the candidate only when a group is strictly larger, so of two groups with two modules each the earlier one stays. The grouped map is a LinkedHashMap, so earlier means the group whose first module was added first. That follows classpath order, which is stable for a given classpath and the closest thing to a natural preference. The Javadoc states the rule so that nobody has to infer it from the comparison operator.

An empty container is possible too, for example when no version resource is found. Then the prevailing search never enters its loop and returns null, and the deviating loop has nothing to visit, so the null is never dereferenced. Throwing would be harsher than the situation deserves, because the grouped getter simply gives back an empty map in that state. I document the null on the method, as it is the one thing a caller has to check.

I could keep the prevailing key in a field and update it on every add. That saves a short walk over what is normally a handful of groups, at the price of a second piece of state that must agree with the map. It would also change the tie rule subtly, to whichever group reached the size first. Computing the answer from the groups on request keeps one source of truth, so I prefer that.

For the locations I keep a map from module to a list of URLs next to the existing collections. Storing the URL inside ModuleVersion would be the other option, but that class is about what was built, and a new property there could affect how its instances compare. A list is needed because the modules live in sets: if two resources describe modules that are equal, the sets keep one of them, and the list then shows both places. Whether ModuleVersion defines equality that way still has to be checked; if it does not, each instance just has its own single entry. I also choose a list over a set of URLs because URL equality may resolve host names, which has no place in loading.

The existing one-argument add stays as it is, and a two-argument variant calls it and then records the location. That way grouping remains in one method, and any code in the package that adds a module without a URL, probably tests, keeps working. For such a module the location query returns an empty list and not null, so a report can iterate over it without a special case. The loading loop is the only place that has to move to the new variant.

What callers get today does not move. The grouped getter keeps its return statement, so VersionPrinter still receives the same map with the same iteration order. The deviating map is a fresh one, and its sets are wrapped as unmodifiable, so code holding it cannot alter the container's own groups through it. I deliberately add no warning at startup: reporting a mix is a decision for the application, and a new log line could end up in the middle of printed version output.

Tests should pin the mixed case with an odd module added first, so that a solution taking the first key fails. Beyond that I want a tie between two equal groups, a single group giving an empty deviating map, and an empty container giving null and false. For locations, one module added with a URL and one without cover both branches, and a check that the returned list and the deviating sets refuse modification guards the wrapping. All of these can work on a fresh container through the package-level add, with no need for a prepared classpath.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
 
   private Map<Key, Set<ModuleVersion>> moduleVersionsGrouped = new LinkedHashMap<>();
   private Set<ModuleVersion> moduleVersions = new LinkedHashSet<>();
+  private Map<ModuleVersion, List<URL>> locations = new LinkedHashMap<>();
 
 
   /**
@@ -98,6 +101,60 @@
   }
 
   /**
+   * Tells whether the modules come from more than one build, i.e. differ in version or in commit hash.
+   * @return true if there are at least two distinct version-commit pairs, false otherwise.
+   */
+  public boolean isMixed() {
+    return moduleVersionsGrouped.size() > 1;
+  }
+
+  /**
+   * Finds the build most of the modules come from. If several builds have the same number of modules,
+   * the one added first is taken.
+   * @return Key of the prevailing build, or null if there are no modules.
+   */
+  public Key getPrevailingKey() {
+    Key prevailingKey = null;
+    int prevailingSize = 0;
+    for (Map.Entry<Key, Set<ModuleVersion>> entry : moduleVersionsGrouped.entrySet()) {
+      int size = entry.getValue().size();
+      if (size > prevailingSize) {
+        prevailingKey = entry.getKey();
+        prevailingSize = size;
+      }
+    }
+    return prevailingKey;
+  }
+
+  /**
+   * @return Map of modules which do not belong to the prevailing build, grouped by version and commit hash.
+   *  The map is empty if all modules come from the same build.
+   */
+  public Map<Key, Set<ModuleVersion>> getDeviatingModuleVersions() {
+    Key prevailingKey = getPrevailingKey();
+    Map<Key, Set<ModuleVersion>> deviating = new LinkedHashMap<>();
+    for (Map.Entry<Key, Set<ModuleVersion>> entry : moduleVersionsGrouped.entrySet()) {
+      if (!entry.getKey().equals(prevailingKey)) {
+        deviating.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+      }
+    }
+    return Collections.unmodifiableMap(deviating);
+  }
+
+  /**
+   * @param moduleVersion module to look up.
+   * @return URLs of the version resources the module was loaded from, in the order they were found.
+   *  The list is empty if the location of the module is not known.
+   */
+  public List<URL> getLocations(ModuleVersion moduleVersion) {
+    List<URL> moduleLocations = locations.get(moduleVersion);
+    if (moduleLocations == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(moduleLocations);
+  }
+
+  /**
    * Adds a ModuleVersion to this object corresponding to loaded module version object.
    * @param moduleVersion to add to this collection.
    */
@@ -111,6 +168,22 @@
       moduleVersionsGrouped.put(key, versionsByKey);
     }
     versionsByKey.add(moduleVersion);
+  }
+
+  /**
+   * Adds a ModuleVersion to this object and remembers where it was loaded from.
+   * @param moduleVersion to add to this collection.
+   * @param location URL of the resource describing the module.
+   */
+  void add(ModuleVersion moduleVersion, URL location) {
+    add(moduleVersion);
+
+    List<URL> moduleLocations = locations.get(moduleVersion);
+    if (moduleLocations == null) {
+      moduleLocations = new ArrayList<>();
+      locations.put(moduleVersion, moduleLocations);
+    }
+    moduleLocations.add(location);
   }
 
   static void loadAllModuleVersions(ModuleVersions moduleVersions) {
@@ -126,7 +199,7 @@
       logger.trace("Loading version from {} URL", resourceURL);
       ModuleVersion moduleVersion = ModuleVersion.loadModuleVersion(resourceURL);
       if (moduleVersion != null) {
-        moduleVersions.add(moduleVersion);
+        moduleVersions.add(moduleVersion, resourceURL);
       }
     }
   }
